During a video call, the small preview can only be moved to another corner by dragging it. The view model's only input for this is the end of a drag, with a touch point. People who use a screen reader, switch access or a keyboard therefore cannot uncover what the preview hides.

The screen should be able to ask for the preview to move left, up, right or down without a touch. It should also be able to observe which of those moves currently make sense, with none on offer while the preview is empty. Dragging and existing implementations must keep working unchanged.

The contract lets the screen read the preview corner through `previewPosition`, but the input that relates to that corner is `onPreviewDragEnded`, which takes a `middlePoint` and a `touchPoint`. That signature assumes a finger was lifted somewhere. An accessibility action or an arrow key has no touch point, so the screen would have to invent one, and nothing here tells it how to do so.

The second gap is in the types. `PreviewPosition` is four bare constants whose names mention sides, but no code can ask a constant which side it is on. Anyone who wants the corner below `RIGHT_TOP` has to write their own `when` over all four values. The note about clockwise ordinals helps with going around the frame, but not with going down or left.

I want the feature to work without touching the class that implements this interface. `VideoContentViewModelImpl` overrides `onPreviewDragEnded` and `controlsState`, and a new abstract member would stop it compiling. So everything new on the interface gets a default body built from members that implementations already have to provide: `previewPosition`, `pipContentState` and `onPreviewDragEnded`.

The central decision is to turn a requested move into a drag that ends in the target corner. `onPreviewMoveRequested` reads the current corner, works out the next one, and calls `onPreviewDragEnded` with a touch point just inside that corner's quarter of the surface. The implementation then does whatever it already does when a drag ends, and the new corner comes out through `previewPosition` as usual. The alternative is a method that sets the corner directly, but `previewPosition` is a read-only `StateFlow` here, so the interface could not give such a method a body.

This rests on one assumption: that an implementation picks the corner by comparing the touch point with the middle point on each axis. Those two parameters make little sense otherwise, so it is probably what happens today, but it still has to be checked in the implementing class. I write the rule into the KDoc of `onPreviewDragEnded`, because from now on something depends on it, and a later change that used the distance from the centre would quietly break the moves.

For the vocabulary I choose four directions in a `PreviewMove` enum, not a single step to the next corner clockwise. The ordinals would make a clockwise step easy, but a screen reader user hearing "next corner" has to remember the order, while "move down" explains itself and matches arrow keys directly. Any corner is at most two moves from any other. The directions are physical, like the names `LEFT_TOP` and `RIGHT_TOP`, so right-to-left layouts need no mirroring here.

To calculate with corners, `PreviewPosition` gains `isLeft` and `isTop` as constructor properties. The constants keep their names and their order, so the KDoc about ordinals from 0 to 3 remains true, and code that refers to a corner by name still compiles. `after` replaces one of the two sides and keeps the other, and a private lookup finds the constant with that pair. Each of the four combinations belongs to exactly one constant, so the lookup always finds a match.

From any corner, two of the four moves change something and two do not. `movesFor` returns the two useful ones: the opposite horizontal side and the opposite vertical side. It also takes the content of the preview and returns an empty set when there is none. For that, `ContentState` gets `hasContent`, which is false only for `None`. A connecting stub or an avatar still covers part of the picture, so those states remain movable.

The screen also has to know when its list of actions changes, so `previewMoves` combines `pipContentState` and `previewPosition` into a flow of sets. `distinctUntilChanged` matters because the preview can go from `Connecting` to `VideoStream` without any change in the possible moves, and re-registering the same accessibility actions would be wasted work. I expose it as a plain `Flow` and not a `StateFlow`, because `stateIn` needs a coroutine scope and an interface getter has none to offer. A collector still gets a first value at once, since both sources are state flows.

Take a surface whose centre is `Point(540, 960)` with the preview in `RIGHT_TOP`. Today the only way to the corner below is a real drag, for example one ending at `PointF(800f, 1500f)`. With the new method, `onPreviewMoveRequested(PreviewMove.DOWN, Point(540, 960))` picks `RIGHT_BOTTOM` and calls `onPreviewDragEnded` with `PointF(541f, 961f)`. That point is right of and below the centre, so an implementation that compares sides settles on the same corner as it would after the drag.

From the same starting corner, `LEFT` leads to `LEFT_TOP` and the touch point `PointF(539f, 959f)`. `UP` and `RIGHT` are not in the set for `RIGHT_TOP`, so the method returns without calling anything. If the preview content is `None`, all four directions are ignored. This check is repeated in the method although the flow already hides such moves, because an action can arrive just after the content or the corner has changed.

The offset of one pixel is deliberate. The method receives only the centre and not the size of the surface, so a larger distance could land outside a small window, while one pixel is enough for a strict comparison on either side. `Point` holds integers and `PointF` holds floats, so the conversion sits in a small `offsetBy` on `Point`. Pixel coordinates are far below the range where a `Float` stops representing whole numbers exactly, so the added pixel is not lost to rounding.

The screen already builds its drag arguments from a `Point` at the centre of the main surface, so it can pass the same value with a move. It still has to register the actions and supply their labels, which belongs to the fragment and its string resources. Until then nothing behaves differently for users, and drags reach `onPreviewDragEnded` exactly as before, since its signature does not change.

Tests should pin down the table first: for every corner, `movesFor` with visible content gives exactly two moves, and `after` with each of them gives a different corner, with the opposite move leading back. Next, a fake view model that records `onPreviewDragEnded` should receive one call with the expected point for an offered move, and none for a useless direction or for `None`. A last test should collect `previewMoves` while the content goes from `Connecting` to `AvatarStub` and see a single set, then an empty one when the content becomes `None`. The same sequence of moves run against the real implementation would also settle the assumption about comparing sides.

@@ -2,14 +2,18 @@
  * Defines the video-call view model: the screen sends user actions and context hooks in as calls,
  * and observes StateFlows for controls, main and picture-in-picture content, timer, title, unread
  * count and preview corner. ContentState picks what a video area shows, from a live stream view to
- * stubs or nothing.
+ * stubs or nothing. The preview changes its corner after a drag or, without a touch, after one of the
+ * moves that previewMoves offers.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.videoCall.presenter
 
 import android.content.Context
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import su.nornetia.mvvm.BaseViewModel
 import su.nornetia.ucim.presentationLayer.common.uiComponents.screensRouter.screensRoutingParams.params.AlreadyAddedUsersParams
 
@@ -37,9 +41,25 @@
 
     fun onEndCallButtonClick()
 
+    /**
+     * The preview settles in the corner on whose side of [middlePoint] the [touchPoint] lies, on
+     * each axis. The distance between the points must not matter: [onPreviewMoveRequested] passes
+     * a touch point right next to the middle.
+     */
     fun onPreviewDragEnded(middlePoint: Point, touchPoint: PointF)
 
     /**
+     * Moves the preview without a touch, for accessibility actions and keys. Takes the same
+     * [middlePoint] as [onPreviewDragEnded] and ends like a drag into the target corner. A move
+     * that is not possible now is ignored.
+     */
+    fun onPreviewMoveRequested(move: PreviewMove, middlePoint: Point) {
+        val position = previewPosition.value
+        if (move !in position.movesFor(pipContentState.value)) return
+        onPreviewDragEnded(middlePoint, position.after(move).touchPointAround(middlePoint))
+    }
+
+    /**
      * Receives contact ids such as the non-null list GetContactsContract returns.
      */
     fun onContactsIdsReceivedToAddToActiveCall(contactsIds: List<String>)
@@ -56,6 +76,14 @@
 
     val previewPosition: StateFlow<PreviewPosition>
 
+    /**
+     * Moves that would change the preview corner now; empty while the preview shows nothing.
+     */
+    val previewMoves: Flow<Set<PreviewMove>>
+        get() = combine(pipContentState, previewPosition) { content, position ->
+            position.movesFor(content)
+        }.distinctUntilChanged()
+
     val addingUserState: StateFlow<ControlState>
 
     val title: StateFlow<String>
@@ -66,7 +94,10 @@
 
     data class PointF(val x: Float, val y: Float)
 
-    data class Point(val x: Int, val y: Int)
+    data class Point(val x: Int, val y: Int) {
+
+        fun offsetBy(dx: Float, dy: Float): PointF = PointF(x + dx, y + dy)
+    }
 
     data class ControlsState(
         val audioControl: ControlState,
@@ -85,6 +116,16 @@
         ControlsShowing.HIDE -> ControlsShowing.SHOW
     }
 
+    /**
+     * Physical directions, like the sides in the names of [PreviewPosition].
+     */
+    enum class PreviewMove {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
+    }
+
     enum class ControlsShowing {
         SHOW,
         HIDE
@@ -93,11 +134,50 @@
     /**
      * Corners are listed clockwise from top-left, so ordinals run 0 to 3 around the frame.
      */
-    enum class PreviewPosition {
-        LEFT_TOP,
-        RIGHT_TOP,
-        RIGHT_BOTTOM,
-        LEFT_BOTTOM;
+    enum class PreviewPosition(val isLeft: Boolean, val isTop: Boolean) {
+        LEFT_TOP(isLeft = true, isTop = true),
+        RIGHT_TOP(isLeft = false, isTop = true),
+        RIGHT_BOTTOM(isLeft = false, isTop = false),
+        LEFT_BOTTOM(isLeft = true, isTop = false);
+
+        /**
+         * Moves that lead from this corner to another one while the preview shows [content].
+         */
+        fun movesFor(content: ContentState): Set<PreviewMove> =
+            if (content.hasContent) {
+                setOf(
+                    if (isLeft) PreviewMove.RIGHT else PreviewMove.LEFT,
+                    if (isTop) PreviewMove.DOWN else PreviewMove.UP
+                )
+            } else {
+                emptySet()
+            }
+
+        /**
+         * Returns this same corner if it already lies on the side that [move] leads to.
+         */
+        fun after(move: PreviewMove): PreviewPosition = when(move) {
+            PreviewMove.LEFT -> corner(isLeft = true, isTop = isTop)
+            PreviewMove.UP -> corner(isLeft = isLeft, isTop = true)
+            PreviewMove.RIGHT -> corner(isLeft = false, isTop = isTop)
+            PreviewMove.DOWN -> corner(isLeft = isLeft, isTop = false)
+        }
+
+        /**
+         * A point next to [middlePoint], on the side of this corner on both axes.
+         */
+        fun touchPointAround(middlePoint: Point): PointF = middlePoint.offsetBy(
+            dx = if (isLeft) -TOUCH_OFFSET else TOUCH_OFFSET,
+            dy = if (isTop) -TOUCH_OFFSET else TOUCH_OFFSET
+        )
+
+        private companion object {
+
+            const val TOUCH_OFFSET = 1f
+
+            fun corner(isLeft: Boolean, isTop: Boolean): PreviewPosition =
+                values().first { it.isLeft == isLeft && it.isTop == isTop }
+        }
     }
 
     enum class ControlState {
@@ -116,6 +196,9 @@
 
     sealed class ContentState {
 
+        val hasContent: Boolean
+            get() = this !is None
+
         /**
          * Holds the view weakly so this state does not keep it alive; get() can return null once
          * the view is collected.
@@ -128,6 +211,9 @@
 
         data class Stub(val message: String) : ContentState()
 
+        /**
+         * The area is empty; as preview content it also means that there is nothing to move.
+         */
         object None : ContentState()
 
     }
